Acknowledgements accept impossible timelines. An acknowledgement can be built, or changed later through its setters, with a reception time before the publication time, or a read time before the message was received or published. Nothing complains, so a corrupt or misparsed acknowledgement travels on as if it were valid, and later code that orders or displays these times shows nonsense. Missing times must stay allowed. A set of times out of order should be refused with a clear error, both when building and when changing an existing acknowledgement, and a refused change should leave the object as it was.

The class holds a sender and three Joda `DateTime` values: `published`, `received` and `read`. The builder copies whatever it was given through the setters, and the setters assign the field and return `this`. The class comment says any of the values may be null because `build()` does not check them. That part is intended and stays. What nothing checks at all is how the three times relate to each other, and they describe one message's life: it is published, then received, then read. Today `Ackowledge.newBuilder().published(p).received(r).build()` succeeds even when `r` lies before `p`. The same goes for `setRead` on an object that is already built.

Take a concrete case. With published at 2020-01-10T10:00Z and received at 2020-01-09T10:00Z, the present code returns an object that holds both values unchanged. Anyone sorting or comparing acknowledgements by these times gets a message that was received a day before it existed. The cause is simply that no code path compares the times. The fix belongs in this class, because the class is the one place every construction and every mutation passes through.

I want a single private static helper that takes an earlier time and a later time, each with a name for the message. It throws `IllegalArgumentException` when both are non-null and the later one `isBefore` the earlier one. Null on either side passes, because a missing time cannot contradict anything. That keeps the documented "may be null" promise. Equal times pass too, since `isBefore` is strict. A message that is published and received in the same millisecond is plausible, and I see no reason to reject it.

The checks live in the setters and not only in `build()`. The class comment on the setters says they can be chained after `build()`, so the object is meant to stay mutable. A check only in `build()` would let `setPublished` break the order right afterwards. Each time setter compares the new value against the two other times as they currently stand. `setPublished` checks against `received` and `read`. `setReceived` checks `published` before it and `read` after it. `setRead` checks against `received` and also against `published` directly. The direct published-to-read check matters when `received` is null, because then transitivity through `received` proves nothing.

The checks run before the assignment. If a setter throws, the field keeps its old value and the object stays consistent. That is what the task asks for: a refused change leaves the acknowledgement as it was.

Because the constructor already goes through the setters, and in the order sender, published, received, read, `build()` gets full validation without a separate routine. When `setPublished` runs, `received` and `read` are still null, so it always passes. `setReceived` then compares against the published time already set. `setRead` compares against both. Every pair of present times is therefore compared exactly when the later of the two is set. A separate whole-object validation in `build()` would duplicate this and could drift from the setter rules. So I document on the constructor that the setter order is deliberate, and I do not add a second code path. Anyone who later reorders those setter calls has to keep them chronological. I say that in the constructor comment.

I choose `IllegalArgumentException` over `IllegalStateException`. In the setter case the offending thing is the argument just passed. In the builder case it is the set of arguments given to the builder. Either way the caller handed over bad values, rather than calling something at the wrong moment.

The message names both times and both values. An invalid builder then reports, for example, "received time 2020-01-09T10:00:00.000Z is before published time 2020-01-10T10:00:00.000Z". Someone chasing a bad parse can then see directly which pair is wrong. `DateTime.toString()` gives the ISO form, so no formatter is needed.

The comparison is on the instant, not on local fields. `isBefore` on a Joda instant compares milliseconds since the epoch, so values in different zones compare correctly. A published time of 12:00+02:00 is 10:00Z. A received time of 10:30Z therefore passes, even though "10:30" reads earlier than "12:00" on the face of it. I mention this in the helper comment, because mixed zones are likely when the times come from different systems.

One behavioural consequence for mutation needs documenting rather than fixing. Take an object with published 10:00 and received 11:00, and a caller who wants to shift both forward by two hours. If the caller calls `setPublished(12:00)` first, that now throws, because received is still 11:00, and published stays 10:00. The caller has to set the later times first when moving forward, and the earlier ones first when moving back. The alternative is to create a fresh builder, which is checked as a whole. That strictness is the point: an intermediate inconsistent state would be observable by anyone holding the object. I describe the guarantee on the setter comment and on each time setter.

The builder's own chainable methods stay as they are. They only record values, and nothing is checked until `build()`. Rejecting values there would force callers to feed the builder in chronological order too, which is needlessly fussy for a builder. I add an `@throws` line to `build()`'s comment so the contract is visible where callers look. Copying an existing acknowledgement into a builder should keep working unchanged. A copied object was consistent when it was built or last changed, so rebuilding it succeeds. I would still have a test confirm that.

Several comments become false or incomplete and need mending. The class comment currently implies `build()` checks nothing. It has to say that nulls are still fine but present times must be ordered, that equal times are allowed, and that a violation raises `IllegalArgumentException` without changing the object. The constructor comment gains the note about setter order. The shared setter comment gains the no-change-on-failure rule. The three time setters get their own `@throws` descriptions.

For callers the visible change is exactly this. Building or mutating with out-of-order times now throws `IllegalArgumentException` where it silently succeeded before. Every consistent or partially null set of times behaves as today, and the getters, the builder API and the chaining stay the same. No stored format or protocol is involved. The class only holds the values.

Tests should pin down several cases. A builder with all three times in order builds. Equal times build. Any single null time, or all null, still builds, including read set with received null as long as read is not before published. Each of the three pairs out of order throws from `build()`, and a read before published with received null throws too. On a built object, each setter that would break the order throws and the getter still returns the previous value. The case with published at 12:00+02:00 and received at 10:30Z builds, which proves the comparison is on instants. Finally, a copy through `newBuilder(copy).build()` of a valid object succeeds.

@@ -8,7 +8,10 @@
 
 /**
  * Holds the sender and the publication, reception and read times of a message. Any of these may be
- * null, because build() does not check them.
+ * null, but the times that are present must follow the life of a message: a message cannot be
+ * received before it is published, nor read before it is received or published. Equal times are
+ * accepted. Both build() and the setters reject values that break this order with an
+ * {@link IllegalArgumentException} and leave the object unchanged.
  */
 public class Ackowledge {
 
@@ -23,7 +26,12 @@
     protected DateTime read;
 
     /**
-     * Copies the builder values through the setters, so the built object stays mutable.
+     * Copies the builder values through the setters, so the built object stays mutable. The setters
+     * are called in chronological order (published, received, read), so each one checks the new time
+     * against those already set and every pair of present times is compared once. Keep this order
+     * when changing the constructor.
+     *
+     * @throws IllegalArgumentException if the builder times are out of order
      */
     private Ackowledge(Builder builder) {
         setSender(builder.sender);
@@ -56,7 +64,24 @@
     }
 
     /**
-     * Setters return this, so calls can be chained after build().
+     * Checks that {@code later} does not lie before {@code earlier}. A missing time on either side
+     * cannot break the order, so null values pass, and equal times pass as well. The comparison is
+     * made on the instant, so the time zones of the two values do not matter.
+     *
+     * @throws IllegalArgumentException if both times are set and {@code later} is before {@code earlier}
+     */
+    private static void checkOrder(DateTime earlier, String earlierName, DateTime later, String laterName) {
+        if (earlier != null && later != null && later.isBefore(earlier)) {
+            throw new IllegalArgumentException(
+                    laterName + " time " + later + " is before " + earlierName + " time " + earlier);
+        }
+    }
+
+    /**
+     * Setters return this, so calls can be chained after build(). The time setters first check the
+     * new value against the other times as they currently stand and throw
+     * {@link IllegalArgumentException} without changing anything if it would break the order. To move
+     * several times forward, set the latest one first; to move them back, set the earliest one first.
      */
     public Ackowledge setSender(SenderImpl sender) {
         this.sender = sender;
@@ -67,7 +92,14 @@
         return published;
     }
 
+    /**
+     * Sets the publication time.
+     *
+     * @throws IllegalArgumentException if {@code published} is after the reception or read time
+     */
     public Ackowledge setPublished(DateTime published) {
+        checkOrder(published, "published", received, "received");
+        checkOrder(published, "published", read, "read");
         this.published = published;
         return this;
     }
@@ -76,7 +108,14 @@
         return received;
     }
 
+    /**
+     * Sets the reception time.
+     *
+     * @throws IllegalArgumentException if {@code received} is before the publication time or after the read time
+     */
     public Ackowledge setReceived(DateTime received) {
+        checkOrder(published, "published", received, "received");
+        checkOrder(received, "received", read, "read");
         this.received = received;
         return this;
     }
@@ -85,7 +124,15 @@
         return read;
     }
 
+    /**
+     * Sets the read time. It is compared with the publication time directly as well, so the order is
+     * kept even when no reception time is set.
+     *
+     * @throws IllegalArgumentException if {@code read} is before the reception or publication time
+     */
     public Ackowledge setRead(DateTime read) {
+        checkOrder(received, "received", read, "read");
+        checkOrder(published, "published", read, "read");
         this.read = read;
         return this;
     }
@@ -151,6 +198,7 @@
          * Returns a {@code Ackowledge} built from the parameters previously set.
          *
          * @return a {@code Ackowledge} built with parameters of this {@code Ackowledge.Builder}
+         * @throws IllegalArgumentException if the times set on this builder are out of order
          */
         public Ackowledge build() {
             return new Ackowledge(this);
